The FAC/CMC entry screen fixes its kind of input at the first draw. If it later receives data that asks for the other kind, it keeps the old field. Going from plain text to Kate input then fails with a ClassCastException as soon as the screen opens or a key arrives, and going the other way leaves a Kate field showing plain text. The screen should follow whatever kind of input its current data asks for, in both directions and as often as it changes. A character still pending when the kind changes should be dropped. Screens whose kind never changes should behave as they do today.

The cause is a mismatch in timing. useKate is a property of the data and is overwritten on every setFullData, while the type of newValue is settled once, when drawContent runs privateInit for the first time. The comment in drawContent says so itself: changing useKate after the first draw does not change the widget. From then on the flag and the widget can disagree, yet the code treats the flag as proof of the widget's type.

The worst direction is plain to Kate. Suppose the first data has useKate false and value "4711", and the screen is drawn, so newValue is a plain TextWidget. New data then arrives with useKate true. In fullOpen the test useKate && newValue != null passes, and the cast to KateWidget throws a ClassCastException. The same cast sits in fullClose, in addCharacter(String) and in both key methods, so there is no usable way into Kate input once the plain widget exists.

The other direction does not throw, but it is only half handled. With a KateWidget built and useKate now false, drawContent puts value into the Kate widget and hides the cursor. That hide sits only in the last branch. When the eight stars are shown right after an open, the last branch is not taken and the cursor is not hidden there. fullClose also skips both the cancel and the cursor hide, because it asks the flag and not the widget.

What I want is for the widgets to follow the data. I considered keeping both a Kate widget and a plain one alive and showing whichever is needed. That would leave two widgets on the same rectangle of the same window, and every hide, show and dispose would have to handle both. Replacing the widget when the kind changes keeps a single newValue, which the rest of the class already works with.

The next question is when to replace. Doing it in setFullData looks natural, but widgets here are built lazily inside drawContent, and fullHide and fullDispose look at editFullInitialized before they switch pattern matching back on. If setFullData tore the widgets down and cleared that flag, a hide before the next draw would leave pattern matching off. So the old widgets stay in place until the next drawContent, which compares them with useKate and swaps them there. editFullInitialized stays true throughout.

That leaves a short window in which the new flag and the old widget coexist, and the other methods have to survive it. I add a field kateValue that refers to the same object as newValue when that object is a KateWidget, and is null otherwise. Code that needs Kate behaviour asks that field, so no cast remains. In the "4711" example, fullOpen finds kateValue null, has nothing to cancel and carries on. The next drawContent sees useKate true with no Kate widget, and builds one together with its cursor.

In the same window, the key methods only forward a key when useKate is set and kateValue exists. A key that arrives after the new data but before the redraw is therefore ignored instead of throwing. I think that is right, because the field on screen is still the old plain one. The length check in front of the forwarding stays as it is. Text handed to addCharacter(String) is different: it goes into editValue and triggers a draw, so it is accepted and the draw brings up the proper widget.

The pending character needs a decision. Take a Kate entry with editValue "12" and '3' pending when data arrives with useKate false and an edited value of "900". Today setFullData replaces editValue but leaves currentCharacter at '3', a leftover from a field that no longer fits. Under the new lines a change of kind cancels the Kate widget, sets currentCharacter to 0 and clears isCursorBelowChar, and only then takes "900" over.

The order in that step matters. I do not know whether cancel on a KateWidget calls back into the display to commit its character, and that still has to be checked. Cancelling before value and editValue are assigned makes the answer irrelevant, since anything committed is overwritten straight away. It also keeps cancel out of the swap inside drawContent, where a callback that draws could re-enter the method halfway through. When the kind stays the same, setFullData does none of this.

The layout does not depend on the kind of input, so it should not be worked out again for every swap. privateInit keeps computing the text rectangle, now into a field, and hands the building over to a separate method that both the first draw and a swap use. Each widget gets its own copy of the rectangle, in case a widget adjusts the one it is given. The constructor arguments for both widget types are unchanged.

On the plain path the building method sets kateValue and cursor to null explicitly. Without that, a cursor from an earlier Kate input would still be referenced after the swap, and the next hide or dispose would touch an object that is already disposed. It also covers a screen that is disposed after Kate input and then drawn again with plain data. Since cursor is now always null with a plain widget, the cursor hide in the last branch of drawContent has no work left and can go.

Disposal itself keeps its order, cursor first and then newValue, and is shared between fullDispose and the swap. The swap also hides the old widgets first, with the same hide(false) calls that fullHide uses, so that the old field is not left marked as shown. I leave the references in place after a dispose, as today, because fullOpen and fullClose already cope with that state. fullClose now cancels and hides according to what exists, which also covers a close between new data and its redraw.

For callers little changes. FacCmcFactory constructs the display with the draw info and a feature, and that constructor is not touched. No public or protected signature changes either. The differences a caller can notice are that a change of kind takes effect on the next draw, that the casts no longer throw, and that a pending character does not outlive the change.

Tests should pin the transitions rather than the widgets' looks. Plain data, draw, Kate data, open and draw should go through without an exception, and a key afterwards should reach a Kate widget. Kate data with '3' pending followed by plain data should leave no pending character, and after the draw no cursor should exist. Kate to plain and back to Kate covers the cleared references. Two sets of data of the same kind in a row should keep the very same widget, which shows that the swap does not run on every draw.

@@ -28,8 +28,14 @@
 public class FacCmcFullDisplay extends FireboxFullDisplay implements InputDisplayIF, KateWidget2DisplayIF, ICharKeyListener {
     private String title = "";
     private boolean editFullInitialized = false;
+    // The entry widget, a KateWidget or a plain TextWidget depending on the input kind.
     private TextWidget newValue;
+    // The same object as newValue when that is a KateWidget, null when it is plain text.
+    private KateWidget kateValue;
+    // Area of the entry widget, worked out once and used again when the widget is replaced.
+    private Rect textRect;
     private String value = "", editValue = "";
+    // Exists only together with kateValue.
     private CursorWidget cursor;
     private StringEnum inputMode;
     private boolean useKate;
@@ -103,13 +109,16 @@
     ***************************************************************************/
     public void drawContent() {
         // Widgets are built lazily because their type depends on useKate, which only arrives
-        // through setFullData. Changing useKate after the first draw does not change the widget.
+        // through setFullData.
         if (getFeature().getFullData() == null)
             return;
 
-        // widgets are created lazily on the first draw
+        // widgets are created lazily on the first draw, and replaced on the first draw after
+        // setFullData has changed the input kind
         if (!editFullInitialized)
             privateInit();
+        else if (!widgetsMatchInput())
+            replaceWidgets();
 
         // Right after fullOpen eight stars are shown until the first character is entered.
         if (getEditValue().length() != 0)
@@ -118,11 +127,8 @@
             newValue.setText("********");
         else if (useKate)
             newValue.setText(getEditValue());
-        else {
+        else
             newValue.setText(value);
-            if (cursor != null)
-                cursor.hide();
-        }
         newValue.show();
         newValue.render(false);
 
@@ -145,6 +151,13 @@
     ***************************************************************************/
     public void setFullData(Object object) {
         EditDisplayModelInformation info = (EditDisplayModelInformation) object;
+        // A pending character belongs to the widget that the next draw replaces. It is dropped
+        // before the new values are taken over, so that it cannot end up in them.
+        if (useKate != info.useKate()) {
+            cancelKateInput();
+            currentCharacter = 0;
+            isCursorBelowChar = false;
+        }
         value = info.getValue();
         editValue = info.getEditedValue();
         title = getTitle();
@@ -187,27 +200,87 @@
 
         elementRect.setY(elementRect.getY() + 2);
 
-        Rect textRect = new Rect(verifyRect(Skin.RECT_MODE_TEXT), elementRect.getUpperLeft());
+        textRect = new Rect(verifyRect(Skin.RECT_MODE_TEXT), elementRect.getUpperLeft());
         textRect.setWidth(textRect.getWidth() - elementRect.getUpperLeft().getX());
         // Grows the text area by two text-line heights.
         textRect.setHeight(textRect.getHeight() + 2 * Skin.RECT_MODE_TEXT.getHeight());
 
+        createWidgets();
+
+        editFullInitialized = true;
+    }
+
+    /**
+     * Builds the entry widget for the current input kind, with a cursor for Kate input<BR>
+     * 
+    ***************************************************************************/
+    private void createWidgets() {
+        // Each widget gets its own copy, so textRect stays as privateInit worked it out.
+        Rect widgetRect = new Rect(textRect);
+
         if (useKate) {
-            newValue = new KateWidget(this, window, textRect, "", reverseUI ? 0
+            kateValue = new KateWidget(this, window, widgetRect, "", reverseUI ? 0
                     : 1, 0, PaletteEntry.BLACK, Skin.FONT_TEXT, myResource);
-            // A cursor exists only for the Kate widget, so cursor stays null on the plain text
-            // path.
-            cursor = new CursorWidget(this, window, (KateWidget) newValue, null, myResource);
+            newValue = kateValue;
+            cursor = new CursorWidget(this, window, kateValue, null, myResource);
             cursor.hide(false);
         }
-        else
-            newValue = new TextWidget(this, window, textRect, "", reverseUI ? 0
+        else {
+            // Both may still refer to disposed widgets of an earlier Kate input.
+            kateValue = null;
+            cursor = null;
+            newValue = new TextWidget(this, window, widgetRect, "", reverseUI ? 0
                     : 1, 0, PaletteEntry.BLACK, Skin.FONT_TEXT);
+        }
 
         newValue.setBackground(myResource);
         newValue.hide(false);
-
-        editFullInitialized = true;
+    }
+
+    /**
+     * @return Returns whether the existing widgets fit the input kind of the current data.
+    ***************************************************************************/
+    private boolean widgetsMatchInput() {
+        return useKate == (kateValue != null);
+    }
+
+    /**
+     * Exchanges the existing widgets for ones that fit the current input kind<BR>
+     * 
+    ***************************************************************************/
+    private void replaceWidgets() {
+        hideWidgets();
+        disposeWidgets();
+        createWidgets();
+    }
+
+    /**
+     * Hides the entry widget and the cursor, if there is one<BR>
+     * 
+    ***************************************************************************/
+    private void hideWidgets() {
+        newValue.hide(false);
+        if (cursor != null)
+            cursor.hide(false);
+    }
+
+    /**
+     * Disposes the entry widget and the cursor, if there is one<BR>
+     * 
+    ***************************************************************************/
+    private void disposeWidgets() {
+        if (cursor != null)
+            cursor.dispose();
+        newValue.dispose();
+    }
+
+    /**
+     * Cancels the character animation, if the entry widget is a Kate widget<BR>
+     * 
+    ***************************************************************************/
+    private void cancelKateInput() {
+        if (kateValue != null)
+            kateValue.cancel();
     }
 
     /**
@@ -220,9 +293,7 @@
         if (editFullInitialized) {
             // Allows all pattern matches
             patternManager.patternMatch(true);
-            if (cursor != null)
-                cursor.dispose();
-            newValue.dispose();
+            disposeWidgets();
             editFullInitialized = false;
         }
     }
@@ -236,8 +307,7 @@
     protected void fullOpen() {
         // Each open drops any pending Kate animation and clears the edit string and pending
         // character.
-        if (useKate && newValue != null)
-            ((KateWidget) newValue).cancel();
+        cancelKateInput();
         currentCharacter = 0;
         editValue = "";
         fromFullopen = true;
@@ -268,11 +338,11 @@
      * @see cip.g3.r2d.FireboxFullDisplay
     ***************************************************************************/
     protected void fullClose() {
-        if (useKate && newValue != null) {
-            ((KateWidget) newValue).cancel();
-            if (cursor != null)
-                cursor.hide(false);
-        }
+        // Goes by the existing widgets and not by useKate, because data with another input kind
+        // may have arrived without being drawn yet.
+        cancelKateInput();
+        if (cursor != null)
+            cursor.hide(false);
         theComponent.receiveKeypadEvents(false);
         theComponent.receiveNavigationEvents(false);
         theComponent.receiveFeatureEvents(false);
@@ -288,9 +358,7 @@
     ***************************************************************************/
     protected void fullHide() {
         if (editFullInitialized) {
-            newValue.hide(false);
-            if (cursor != null)
-                cursor.hide(false);
+            hideWidgets();
             // Allows all pattern matches
             patternManager.patternMatch(true);
         }
@@ -322,15 +390,15 @@
      * 
     ***************************************************************************/
     public void addCharacter(String character) {
+        if (!useKate)
+            return;
+
         // Cancel character animation
-        if (useKate)
-            ((KateWidget) newValue).cancel();
-
-        if (useKate) {
-            editValue += character;
-            theComponent.set(this);
-            draw();
-        }
+        cancelKateInput();
+
+        editValue += character;
+        theComponent.set(this);
+        draw();
     }
 
     /**
@@ -446,8 +514,9 @@
         if (newValue.getText().length() > maxEditValuelength - 1 && maxEditValuelength != NO_WORD_LIMIT)
             return;
 
-        if (useKate)
-            ((KateWidget) newValue).processKeyDown(key);
+        // kateValue is still null when Kate data has arrived but has not been drawn yet.
+        if (useKate && kateValue != null)
+            kateValue.processKeyDown(key);
     }
 
     /**
@@ -459,8 +528,8 @@
         if (newValue.getText().length() > maxEditValuelength - 1 && maxEditValuelength != NO_WORD_LIMIT)
             return;
 
-        if (useKate)
-            ((KateWidget) newValue).processKeyUp(key);
+        if (useKate && kateValue != null)
+            kateValue.processKeyUp(key);
     }
 
     /**
